The loading dialog can never be dismissed by the user. Touching outside does nothing, and neither does the back key, because it never allows cancelling. That is right for short blocking work. But some loads can hang, for example a slow network request, and then the screen is stuck with no way out. Callers should be able to opt in, per dialog, to letting the back key cancel it, and to be told when the user does so, so they can abort the work. Existing callers must keep today's uncancellable behaviour unchanged.

Today `shouldCancel()` returns a hard-coded `false`, and `isCanceledOnTouchOutside()` does the same. The header comment says plainly that the user cannot dismiss the dialog. Whatever the base class does with `shouldCancel()`, it probably feeds it into the dialog's cancelable flag when the dialog is built. So a shown `LoadingDialog` ignores the back key. That is fine while a quick operation runs. But the dialog has no timeout and no other exit, so a stalled load traps the user until the caller decides to dismiss it. The class also gives no hook a caller could use to learn that the user wants out.

I want the dialog to stay uncancellable unless the caller asks otherwise. Elsewhere in the program the dialog is obtained with a plain `LoadingDialog()` after a lookup by the tag "LoadingDialog". Tests also only check that no `LoadingDialog` remains among the shown dialogs. So the no-argument path must keep returning `false` from `shouldCancel()`, and nothing about the tag or the type may change.

The first idea the code suggests is a plain boolean field that `shouldCancel()` returns. A field is lost when the system recreates the fragment, for example after a configuration change, because the framework rebuilds it through the no-argument constructor. A dialog the user could cancel before rotation would then be stuck after it. The fragment's arguments bundle does survive recreation, so I keep the flag there under a private key. `shouldCancel()` reads it through `isCancelableByUser()`, which treats a missing bundle or a missing key as `false`. Callers who never opt in therefore see exactly today's value.

I expose the option in two ways. A static `newInstance(boolean)` suits callers who build a fresh dialog. The instance setter `setCancelableByUser(boolean)` suits the reuse pattern where an existing instance is found by tag and shown again. The setter creates an arguments bundle only when none exists and otherwise writes into the existing one. It also applies the value at once to `getDialog()` when a dialog is already there, so a dialog that is already showing follows the new setting without waiting to be rebuilt. One edge case: `setArguments` refuses to run on a fragment whose state has already been saved. That only matters when no bundle exists yet and the caller toggles the flag at an awkward moment. Callers should set the option before showing, and the comment on the setter says when it takes effect.

I deliberately leave `isCanceledOnTouchOutside()` returning `false`. An accidental tap beside a small centred, wrap-content dialog is far more likely than an accidental back press. The wanted behaviour is a deliberate escape, not easy dismissal. The existing comment on that method stays true, so it needs no change.

For notification I override `onCancel(DialogInterface)`, which this class inherits from the dialog fragment hierarchy. I call `super.onCancel` first so the base behaviour runs unchanged, then forward to a caller-supplied listener. I reuse `DialogInterface.OnCancelListener` from the platform rather than inventing a new interface. Callers already know its shape, and it is in the standard Android library, so the only new import is `android.content.DialogInterface`.

The listener lives only in memory, unlike the flag. A listener usually captures an activity, a presenter or a coroutine scope. Writing it into the bundle is impossible, and keeping it across recreation would leak the old host. The field comment says it is lost on recreation, and a host that recreates the dialog should set it again. I copy the field into a local before the null check, in the same style `onDestroyed()` uses for `viewCache`.

The loading animation needs no new handling. Cancelling dismisses the dialog, the fragment goes through `onPause()`, and that already calls `release()` on the `LoadingView`. `onDestroyView()` still clears the view cache through `onDestroyed()`. Neither path depends on how the dialog was closed.

The header comment at the top of the file currently claims the user cannot dismiss the dialog. After this change that is only the default, so I reword it to say the dialog is uncancellable by default and that callers may let the back key cancel it and be told when that happens.

Two examples. With `new LoadingDialog()` and no further calls, `getArguments()` is null, so `isCancelableByUser()` is `false` and `shouldCancel()` returns `false`, the same as before. The back key does nothing, and `onCancel` is never reached through the back key. With `LoadingDialog.newInstance(true)` and a listener set, the bundle holds `true` under the new key and `shouldCancel()` returns `true`. The back key cancels the dialog, `onCancel` runs the base logic and then calls the listener with the dialog. A touch outside still does nothing in both cases.

Toggling on a live instance works as follows. If a reused dialog is already showing with the default and the caller calls `setCancelableByUser(true)`, the bundle is created and set to `true`, and `getDialog().setCancelable(true)` applies at once. The next time the base class builds a dialog, it probably reads the same value back from `shouldCancel()`. Calling `setCancelableByUser(false)` reverses both.

A test should pin down four things. A default instance reports `isCancelableByUser()` as `false`, and its dialog ignores the back key. `newInstance(true)` reports `true`, and a back press both removes it from the shown dialogs and invokes the listener exactly once. A recreated instance keeps the flag but not the listener. An outside touch never dismisses either variant. The existing checks that wait for every `LoadingDialog` to disappear keep working unchanged, because the type and tag are untouched.

@@ -1,11 +1,14 @@
 /*
- * Loading dialog that the user cannot dismiss. It is centred, wraps its content, and shows a
+ * Loading dialog that by default the user cannot dismiss. Callers may opt in to letting the back
+ * key cancel it and be told when that happens; taps outside never close it. It is centred, wraps
+ * its content, and shows a
  * LoadingView whose animation starts in initView and onResume and is released in onPause. It also
  * keeps a lazy view-id cache that is cleared whenever the view is destroyed.
  */
 package com.zendelia.huangdou.common.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,56 @@
      * Maps a view id to the view found for it. It stays null until the first findCachedView call.
      */
     private HashMap viewCache;
+
+    /**
+     * Argument key holding whether the back key may cancel the dialog. Absent means false.
+     */
+    private static final String ARG_CANCELABLE_BY_USER = "cancelableByUser";
+
+    /**
+     * Told when the user cancels the dialog. Held only in memory, so it is lost if the fragment is
+     * recreated by the system and has to be set again.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Creates a dialog that the back key may cancel when cancelable is true. The no-argument
+     * constructor still gives a dialog that cannot be cancelled.
+     */
+    @NotNull
+    public static LoadingDialog newInstance(boolean cancelable) {
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.setCancelableByUser(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Sets whether the back key may cancel the dialog. It is kept in the arguments so it survives
+     * recreation, and it is applied at once to a dialog that already exists. Call it before the
+     * dialog is shown.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_CANCELABLE_BY_USER, cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelableByUser() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE_BY_USER, false);
+    }
+
+    public void setOnLoadingCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     @Override
     public void onDestroyed() {
@@ -65,7 +118,8 @@
 
     @Override
     protected boolean shouldCancel() {
-        return false;
+        // False unless a caller opted in, so the back key does not close the dialog while loading.
+        return isCancelableByUser();
     }
 
     @Override
@@ -108,6 +162,15 @@
         ((LoadingView) requireView().findViewById(R.id.loadingView)).startAnimation();
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        DialogInterface.OnCancelListener listener = this.cancelListener;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+    }
+
     /**
      * Returns the cached view if there is one; otherwise it searches the current view tree and
      * stores the result. Example: the first call with R.id.loadingView runs findViewById, and a
